The order list tests leave several behaviours of the first tab unpinned. Nothing checks that the 待寄件 tab shows 待寄件 on its rows. Nothing checks that a row there opens its own order, or that paged-in rows are the new orders rather than repeats of the first page. Pulling down after paging is only tried on the one-row second tab, where a reload and an append are hard to tell apart. Pulling up again once everything is loaded is never tried. These cases should be covered, so that paging mistakes in the first tab no longer go unnoticed.

The test class drives the order screen in two ways. One goes through the settings tab of the main activity. The other builds the order screen directly and checks row counts while pulling the list up and down. The first test waits for six rows in the first tab, switches to the second tab and waits for one row. It reads the status text of that single row and clicks it, expecting an order screen for order 1005. The second test adds six orders for user 10001, so the first tab holds twelve. It checks that the first page shows ten rows and that a pull up brings the total to twelve. Then it switches tabs, back and forth, and pauses and resumes the screen.

That leaves real gaps in the first tab. Its rows are only ever counted. The status text is checked only on the second tab, for 已寄件. A row click is only checked for the single row of the second tab. The test never shows that the two rows paged in after the first ten are different orders from the first ten. If paging re-requested page one and appended it, the rows would be wrong, but whether the count would still reach twelve depends on how many rows that repeated request returns. The tests would not look at which orders those rows are.

The pull down is only exercised on the second tab, which has one row. A reload that replaces the list and one that keeps the old rows give different counts there (one against two). But that tab never pages, so the check says nothing about whether a pull down after paging drops back to the first page. On the first tab, after paging to twelve, the expected result of a pull down is ten rows. Today nothing asks for that.

The end of the list is also untested. After the second page the first tab has all twelve orders. Another pull up should leave twelve rows and hide the loading row again. If the screen appended an empty page it would stay at twelve. But if it re-requested an earlier page, or never completed the refresh when there is nothing more, the list would either grow or stay refreshing. A screen that stays refreshing makes waitForRows wait forever, and that is exactly the failure worth exposing.

To read a row's status and open a row, I want helpers that work by row index. The existing test uses lv.getChildAt(1) after idling the main looper. That relies on the row having been laid out as a visible child, and with twelve rows only some of them may be laid out on the test screen. So I ask the list's adapter for the view instead, using getView(row + 1, null, lv). The row + 1 accounts for the loading header that, per the comment on rows, the list view places before the rows; the existing test treats position 1 as the first row, which agrees with that. This gives a freshly bound row view for any index, visible or not.

For opening a row, the helper performs an item click on the list with that view, the list position and the adapter's item id for that position. Then it takes the next started activity from the shadow of the fragment activity. It asserts that the activity is B_Order, as the existing test does, and returns its "orderId" extra. Each click consumes its started intent, so calling the helper in a loop gives one id per row. The existing test passes 1 as the id; passing the adapter's id for the same position is at least as faithful.

The six added orders are built by a loop inside the second test. The new case needs the same orders plus their ids. So I move that loop into a helper on the test instance that adds n orders, with the same fields, under the same lock, and returns their ids. I wrap each id in String.valueOf so the helper does not depend on the exact type of orderId; the intent extra is a string anyway. The second test then calls it with six and ignores the result, so its setup is unchanged.

In the first test, after the six rows of the first tab appear, I check that each of the six reads 待寄件. That is the name the class comment gives the first tab. It mirrors the existing 已寄件 check for the second tab. After switching to the second tab, I also check row 0 through the new status helper. The existing check through getChildAt stays as it is, so nothing is loosened.

In the second test, I add one more pull up right after the first tab reaches twelve rows, followed by waiting for twelve rows again. The comment explains that nothing is left to load. The rest of the sequence continues unchanged from the second tab onwards, so it still starts from a twelve-row first tab.

The new test adds six orders and builds the order screen directly, as the second test does. It waits for ten rows, pulls up and waits for twelve. Then it opens each of the twelve rows and collects the order ids in a set. Three things follow. The set holds twelve ids, so no order appears twice across the two pages. The set contains all six added ids, so the second page really brings in the new orders. The set does not contain 1005, which the existing test shows belongs to the second tab. After that, a pull down must bring the list back to ten rows. A further pull up must bring it to twelve again, which proves the page counter is reset by the reload and not left past the end.

Take the seed store plus six added orders as an example. Under the present lines, the first tab goes from ten to twelve rows and nothing more is asked. A version that fetched page one twice would yield the same set of rows twice. Depending on the page size returned it might still show twelve, or it might show twenty, and either way nobody would look at which orders they are. Under the new lines, the same run must produce twelve distinct ids including the six fresh ones. A pull down from twelve must give exactly ten, not twelve or twenty-two.

For the second tab, nothing changes in meaning. It still shows one row, 1005, with status 已寄件. The extra status check through the adapter must agree with the one through the laid-out child. A pull down there still leaves one row.

Some edge cases matter. The waitForRows helper waits for the count and for the refresh to end, and the pull helper starts the refresh synchronously through the touch events. So a wait for an unchanged count, like twelve after the extra pull up, should only pass once that refresh is over, as it already does for the one-row pull down on the second tab. The new status and order helpers read the adapter directly. They therefore need no looper idle beyond what waitForRows already lets run.

The new helpers need View, and the new test needs List, ArrayList, Set and HashSet from java.util, plus assertTrue and assertFalse. I add those imports next to the existing ones. The helper that adds orders uses the test's s field, so it is an instance method, unlike the static list helpers. No existing check is removed or weakened.

@@ -1,14 +1,22 @@
 package com.example.courierapp.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.example.courierapp.Backend;
 import com.example.courierapp.MainActivity;
@@ -70,12 +78,33 @@
 		return lv.getAdapter() == null ? -1 : lv.getCount() - 2;
 	}
 
+	/** The status text of a row, counted from 0 after the loading header. */
+	private static String status(OrderFragment f, int row) {
+		ListView lv = list(f);
+		View v = lv.getAdapter().getView(row + 1, null, lv);
+		return ((TextView) v.findViewById(R.id.c_order_item_status)).getText().toString();
+	}
+
+	/** Clicks a row, counted from 0 after the loading header, and gives the order it opens. */
+	private static String orderIdAt(OrderFragment f, int row) {
+		ListView lv = list(f);
+		View v = lv.getAdapter().getView(row + 1, null, lv);
+		lv.performItemClick(v, row + 1, lv.getAdapter().getItemId(row + 1));
+		Intent order = shadowOf(f).getNextStartedActivity();
+		assertEquals(B_Order.class.getName(), order.getComponent().getClassName());
+		return order.getStringExtra("orderId");
+	}
+
 	@Test
 	public void tabsListMyOrdersAndARowOpensTheOrder() {
 		final OrderFragment f = open();
 		Backend.waitFor(() -> rows(f) == 6);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("待寄件", status(f, i));
+		}
 		f.findViewById(R.id.btn_order_2).performClick();
 		Backend.waitFor(() -> rows(f) == 1);
+		assertEquals("已寄件", status(f, 0));
 		ListView lv = list(f);
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView status = (TextView) lv.getChildAt(1).findViewById(R.id.c_order_item_status);
@@ -105,21 +134,32 @@
 		Backend.waitFor(() -> rows(f) == rows && !ptr(f).isRefreshing());
 	}
 
-	@Test
-	public void pullsPageAndReloadTheSelectedTab() {
+	/** Adds n open orders of the user to the store and gives their ids. */
+	private List<String> addOrders(int n) {
+		List<String> ids = new ArrayList<>();
 		synchronized (s.store) {
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < n; i++) {
 				Store.Order o = new Store.Order();
 				o.orderId = s.store.nextId();
 				o.userId = "10001";
 				o.courierId = "20001";
 				o.createTime = "2025-03-05 10:00:00";
 				s.store.orders.add(o);
+				ids.add(String.valueOf(o.orderId));
 			}
 		}
+		return ids;
+	}
+
+	@Test
+	public void pullsPageAndReloadTheSelectedTab() {
+		addOrders(6);
 		ActivityController<OrderFragment> screen = Robolectric.buildActivity(OrderFragment.class).setup();
 		OrderFragment f = screen.get();
 		waitForRows(f, 10);
+		pull(f, true);
+		waitForRows(f, 12);
+		// nothing is left: another pull up keeps the twelve
 		pull(f, true);
 		waitForRows(f, 12);
 		// the second tab reloads itself
@@ -138,4 +178,26 @@
 		pull(f, true);
 		waitForRows(f, 12);
 	}
+
+	@Test
+	public void firstTabPagesInNewOrdersAndPullingDownStartsOver() {
+		List<String> added = addOrders(6);
+		OrderFragment f = Robolectric.buildActivity(OrderFragment.class).setup().get();
+		waitForRows(f, 10);
+		pull(f, true);
+		waitForRows(f, 12);
+		// every row opens its own order, the second page brings the new ones
+		Set<String> opened = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			opened.add(orderIdAt(f, i));
+		}
+		assertEquals(12, opened.size());
+		assertTrue(opened.containsAll(added));
+		assertFalse(opened.contains("1005"));
+		// pulling down drops back to the first page, and paging starts again
+		pull(f, false);
+		waitForRows(f, 10);
+		pull(f, true);
+		waitForRows(f, 12);
+	}
 }
